Every reading and writing of this angle pair goes through degree values. The setter parameters are named in degrees. Yet the class also offers a radian normalisation helper, so callers working in radians must convert back and forth by hand each time. I want the wrapper to read both angles in radians and to build a pair directly from radian values. The degree-based behaviour must stay exactly as it is.

The wrapper exposes the horizontal and vertical angles only through `getHorizontalAngle`/`setHorizontalAngle` and `getVerticalAngle`/`setVerticalAngle`. Each forwards straight to the native call with `swigCPtr`. The setter parameters are named `horizontalAngleDeg` and `verticalAngleDeg`, so the stored unit is degrees, and the getters probably return the same unit. Next to them sits the static `getNormalizedRadianAngle`, which takes and returns radians. A caller who wants a normalised horizontal angle therefore has to write `getNormalizedRadianAngle(Math.toRadians(p.getHorizontalAngle()))`. Building a pair from radian values has the same awkwardness in the other direction: `new HaVaAnglesProxy(Math.toDegrees(ha), Math.toDegrees(va))`. The unit handling is scattered across callers. Any caller that forgets the conversion silently gets a value off by a factor of about 57.

I want two radian getters, `getHorizontalAngleRad` and `getVerticalAngleRad`, placed right after the vertical setter. Each is a thin wrapper: `Math.toRadians` applied to the existing degree getter. I also want a static `fromRadians(double, double)` next to `getNormalizedRadianAngle`. It converts both arguments with `Math.toDegrees` and delegates to the existing two-argument constructor. The result is owned by the new handle, exactly as with a direct constructor call. I keep everything on the Java side. The native layer probably has no radian accessors, and adding JNI entry points would touch the native library and the JNI declaration class, not this file alone. A single `AngleUnit`-style parameter on the existing getters would change signatures that callers depend on, so I leave those signatures alone.

I deliberately do not normalise inside the new getters. `getNormalizedRadianAngle` already exists for that, and its target range is decided natively. Folding it in would make `getHorizontalAngleRad` disagree with `getHorizontalAngle` for values outside that range. A caller who wants normalisation composes the two calls. Non-finite values pass through unchanged. If an empty pair stores something like NaN, `Math.toRadians` yields NaN as well, and `isEmpty` remains the authority on emptiness. Deleted handles behave as the degree getters already do, because the new methods only call them.

Some examples. A pair with horizontal angle 90.0 and vertical angle 180.0 today only gives 90.0 and 180.0. With the new methods, `getHorizontalAngleRad` gives about 1.5708 (π/2) and `getVerticalAngleRad` gives about 3.1416 (π). `fromRadians(Math.PI, Math.PI / 2)` builds a native pair through the constructor with 180.0 and 90.0, so `getHorizontalAngle()` on it returns 180.0 and `getVerticalAngle()` returns 90.0. Nothing existing changes: the degree getters and setters, the constructors, `add`, `clone`, and the ownership flags behave as before.

A test should check a round trip: `fromRadians(a, b)` followed by the radian getters returns `a` and `b` within a small tolerance. It should also check that the degree getters on that object return `Math.toDegrees(a)` and `Math.toDegrees(b)`. It should confirm that a negative input such as -π/4 comes back as -π/4 and not normalised. Finally, it should check that `getNormalizedRadianAngle(p.getHorizontalAngleRad())` matches the manual conversion that callers write today.

@@ -152,6 +152,26 @@
   }
 
   /**
+   * Gets the horizontal angle in radians, converted from the degree value. No normalization is
+   * applied.
+   *
+   * @return the horizontal angle in radians
+   */
+  public double getHorizontalAngleRad() {
+    return Math.toRadians(getHorizontalAngle());
+  }
+
+  /**
+   * Gets the vertical angle in radians, converted from the degree value. No normalization is
+   * applied.
+   *
+   * @return the vertical angle in radians
+   */
+  public double getVerticalAngleRad() {
+    return Math.toRadians(getVerticalAngle());
+  }
+
+  /**
    * Checks if is empty.
    *
    * @return true, if is empty
@@ -208,6 +228,19 @@
   }
 
   /**
+   * Instantiates a new have a angles proxy from radian values.
+   *
+   * @param horizontalAngleRad
+   *          the horizontal angle in radians
+   * @param verticalAngleRad
+   *          the vertical angle in radians
+   * @return the have a angles proxy, owning its native object
+   */
+  public static HaVaAnglesProxy fromRadians(double horizontalAngleRad, double verticalAngleRad) {
+    return new HaVaAnglesProxy(Math.toDegrees(horizontalAngleRad), Math.toDegrees(verticalAngleRad));
+  }
+
+  /**
    * Clone.
    *
    * @return the hav a angles proxy
